The grid delta serializer creates every element in a fresh, throwaway document and then appends those elements to a placeholder node that belongs to a different document. The DOM standard allows a browser to reject that kind of cross-document insert. Whether the output works therefore depends on how forgiving each browser's XML implementation is.

The edited/added blocks and the removed/selected blocks are also near-copies of each other, so a tweak to one group can easily miss another.

The serializer should build its nodes in the placeholder's own document. The XML it produces must stay exactly as it is today, since the server reads it.

Today `asXml` checks that the placeholder is not null and then calls `XMLParser.createDocument()` to get a brand new document. Every element, attribute and CDATA section is created by that new document. Those nodes are then appended with `placeHolder.appendChild`, but the placeholder was created by someone else. In `asXML` it is the root of the document parsed from the `ns2:GridDelta` string, and a caller of `asXml` may pass any node at all. So each appended node is owned by one document and inserted into another.

The DOM specification treats that as a WRONG_DOCUMENT_ERR unless the node is imported or adopted first. Some engines adopt silently and others probably refuse. The serializer has no reason to take that risk. The placeholder already tells us which document the nodes should belong to, so the natural fix is to ask it.

For a normal element, `getOwnerDocument()` answers that question. A `Document` placeholder has no owner document, and calling it would return null. In that case the placeholder itself is the document, so I check `getNodeType() == Node.DOCUMENT_NODE` and cast. Appending several top-level elements to a bare document would still break the single-root rule, exactly as it could before. I am not trying to make that case meaningful, only to avoid a null document in front of it. The null check on the placeholder stays first, so a null placeholder still fails with the same NullPointerException message. The comment above it stays true.

I could keep the throwaway document and import each finished node into the placeholder's document. That would touch every group as well, and it adds a copy step for no gain. Creating the nodes in the right document from the start is simpler, and it is the usual way these APIs are used.

While every group needs the document swap anyway, the four loops deserve consolidation. The edited and added loops are the same apart from the element names: an id element typed `xs:int`, then a `ns2:LabelValueTable` holding one `getRow` per field. The removed and selected loops are the same id element with a different name. I move the id element into one helper, which takes the element name and the identifier and applies `String.valueOf`. I move the table into a second helper, which takes the element name and the `FlexibleDataObject`. Each loop then becomes one or two `appendChild` calls.

Splitting it this way, rather than one helper per group, keeps the decisions about types and text encoding in one place each. The group names and group order stay visible in `asXml`, where the header comment describes them.

The identifier helper takes an `Object`. For the removed, edited and added items, `getIdentifier()` is probably a number or a boxed number. Passing it as `Object` boxes a primitive, and `String.valueOf` of a boxed number gives the same digits as `String.valueOf` of the primitive. Selected items are already typed `Object` in the loop, so they go through the same path unchanged.

The table helper keeps the existing double conversion: `String.valueOf` on the field value, then `getRow` applies `String.valueOf` again. A null field value is therefore still written as the text "null". I carry the existing comment about that into the helper's javadoc, so the rule is stated where it is applied.

Output order must not move. Before, the edited and added loops built the id and the table first and then appended the id and the table, in that order. The new loops append the id and then the table in the same order. The groups still run edited, removed, added, selected, and each group still iterates its set the same way. The element names, the `xsi:type` values and the CDATA wrapping are the literal strings from before, now passed into or written inside the helpers.

Take one edited item with identifier 7 and a single field `name` whose value is `a`, and empty removed, added and selected sets. Before, `asXML` returns the parsed `ns2:GridDelta` root holding two children that were created by a separate document. The first is `editedItemIds` with `xsi:type="xs:int"` and CDATA `7`. The second is `editedItems` with `xsi:type="ns2:LabelValueTable"`, holding one `row` with label CDATA `name` and value CDATA `a` typed `xs:string`. After, the same two children with the same attributes and text hang under the root, but the root's own document created them.

Now take a selected set holding only `3` and nothing else. That gives one `selectedItemIds` element with CDATA `3` both before and after. The query string that the flex data handler builds from `toString()` of the returned node should therefore be byte for byte the same.

A test should serialize a delta with entries in every group and compare the string against the current output. It should also assert that every child of the placeholder reports the placeholder's owner document. A third case should pass a field with a null value and check that it still comes out as "null". A fourth should call `asXml` with a placeholder element from a caller-created document and confirm that nothing is created elsewhere.

@@ -32,6 +32,41 @@
     return row;
   }
 
+  /**
+   * Builds an identifier element of the given name, typed as xs:int, whose text is String.valueOf
+   * of the identifier.
+   */
+  private static Element getIdentifier(Document doc, String name, Object identifier) {
+    Element id = doc.createElement(name);
+    id.setAttribute("xsi:type", "xs:int");
+    id.appendChild(doc.createCDATASection(String.valueOf(identifier)));
+    return id;
+  }
+
+  /**
+   * Builds a LabelValueTable element of the given name with one row per field of the item. A null
+   * field value goes through String.valueOf and is written as the text "null".
+   */
+  private static Element getTable(Document doc, String name, FlexibleDataObject item) {
+    Element table = doc.createElement(name);
+    table.setAttribute("xsi:type", "ns2:LabelValueTable");
+    for (String field : item.getFields()) {
+      table.appendChild(getRow(doc, field, String.valueOf(item.getValue(field))));
+    }
+    return table;
+  }
+
+  /**
+   * Returns the document that owns the placeholder, so that the new nodes can be appended to it
+   * without crossing documents. A document placeholder is its own owner.
+   */
+  private static Document getOwnerDocument(Node placeHolder) {
+    if (placeHolder.getNodeType() == Node.DOCUMENT_NODE) {
+      return (Document) placeHolder;
+    }
+    return placeHolder.getOwnerDocument();
+  }
+
   public static Node asXML(GridDelta gridDelta) {
     Document doc =
         XMLParser.parse(
@@ -44,54 +79,25 @@
     // A null placeholder fails here with a NullPointerException carrying this message.
     Preconditions.checkNotNull(placeHolder, "The placeholder node cannot be null.");
 
-    Document doc = XMLParser.createDocument();
+    // Nodes are created by the placeholder's own document.
+    Document doc = getOwnerDocument(placeHolder);
     // edited items
     for (FlexibleDataObject edit : gridDelta.getEdited()) {
-      Element editedItemId = doc.createElement("editedItemIds");
-      // Identifiers are typed as xs:int, and their text is String.valueOf of the identifier.
-      editedItemId.setAttribute("xsi:type", "xs:int");
-      editedItemId.appendChild(doc.createCDATASection(String.valueOf(edit.getIdentifier())));
-
-      Element editedItem = doc.createElement("editedItems");
-      editedItem.setAttribute("xsi:type", "ns2:LabelValueTable");
-      for (String field : edit.getFields()) {
-        // A null field value goes through String.valueOf and is written as the text "null".
-        editedItem.appendChild(getRow(doc, field, String.valueOf(edit.getValue(field))));
-      }
-
-      placeHolder.appendChild(editedItemId);
-      placeHolder.appendChild(editedItem);
+      placeHolder.appendChild(getIdentifier(doc, "editedItemIds", edit.getIdentifier()));
+      placeHolder.appendChild(getTable(doc, "editedItems", edit));
     }
     // removed items
     for (FlexibleDataObject remove : gridDelta.getRemoved()) {
-      Element removedItemId = doc.createElement("removedItemIds");
-      removedItemId.setAttribute("xsi:type", "xs:int");
-      removedItemId.appendChild(doc.createCDATASection(String.valueOf(remove.getIdentifier())));
-
-      placeHolder.appendChild(removedItemId);
+      placeHolder.appendChild(getIdentifier(doc, "removedItemIds", remove.getIdentifier()));
     }
     // added items
     for (FlexibleDataObject add : gridDelta.getAdded()) {
-      Element addedItemId = doc.createElement("addedItemIds");
-      addedItemId.setAttribute("xsi:type", "xs:int");
-      addedItemId.appendChild(doc.createCDATASection(String.valueOf(add.getIdentifier())));
-
-      Element addedItem = doc.createElement("addedItems");
-      addedItem.setAttribute("xsi:type", "ns2:LabelValueTable");
-      for (String field : add.getFields()) {
-        addedItem.appendChild(getRow(doc, field, String.valueOf(add.getValue(field))));
-      }
-
-      placeHolder.appendChild(addedItemId);
-      placeHolder.appendChild(addedItem);
+      placeHolder.appendChild(getIdentifier(doc, "addedItemIds", add.getIdentifier()));
+      placeHolder.appendChild(getTable(doc, "addedItems", add));
     }
     // selected items
     for (Object select : gridDelta.getSelected()) {
-      Element selectedItemId = doc.createElement("selectedItemIds");
-      selectedItemId.setAttribute("xsi:type", "xs:int");
-      selectedItemId.appendChild(doc.createCDATASection(String.valueOf(select)));
-
-      placeHolder.appendChild(selectedItemId);
+      placeHolder.appendChild(getIdentifier(doc, "selectedItemIds", select));
     }
     return placeHolder;
   }
